On the distribution company list, every refresh click starts another full list request even while one is still running. A search or finished update during a load also leaves the old request running. Each answer that arrives is then processed and put on the page, so the list can be rebuilt several times for one view, and a slow older answer can land on top of a newer one. Please make the page do the work of one load at a time: a refresh during a load should add nothing, and a newer search or update should replace the load in flight.

loadData is the busiest path of this screen. It sets LOADING and the hint, then launches a coroutine on lifecycleScope that sends getDistributionCompanyListRequest with searchBean and handles the answer. Nothing keeps hold of that coroutine, so a second call has no idea that a first one is still waiting. The header comment names the triggers: the search screen, the edit screen, the refresh click and a finished update. Any of them may arrive while a load is pending.

The cost shows with a simple case. Suppose the first load is waiting and the user clicks refresh twice. Under the present lines refresh calls loadData each time, so three requests with the same searchBean are in flight, and each of the three answers goes through the when block and drives the load state, hint and list again. The server does the query three times and the page is probably rebound three times for the same rows. With the new lines refresh finds loadJob active and returns, so there is one request and one answer to process.

The second case has different filters. A load for filter A is running, the search screen returns filter B, and loadData runs again. Today both coroutines live on, and if A answers after B, the page ends up holding A's rows while searchBean holds B. That is wasted work and also the wrong outcome. With the new lines the call for B cancels the job for A before it sets LOADING, so only B's answer reaches the when block.

I treat the two kinds of trigger differently on purpose. Always cancelling would be simpler, but repeated refresh clicks would then send a fresh request each time and restart the wait, which saves little on the server. Always skipping would be wrong for a search, because the running load carries the old filter, and wrong after an update, because the running query may have read the rows before the change. So loadData itself always supersedes, and only ClickProxy.refresh, which brings no new filter and no known change, leaves a running load alone. Handling this by disabling the button in the layout would not cover the search and update triggers.

Cancelling alone is not quite enough. Whether the request throws on cancellation or catches it and hands back a failed HttpRequestResult is decided in the request layer, which I have to check. If it does the latter, the superseded coroutine would carry on into the when block and could show the error state over the newer load. I therefore take the result into a local first and leave the coroutine when isActive is false. This also means a superseded load does not call cancelLoading, and the load that replaced it does so on its own answer. Whether the cancelled HTTP call is really aborted on the wire depends on that same layer, but the page work is saved either way.

There is one trade-off with refresh. If a request hangs, a click no longer sends a second one beside it, and the user waits until the first one ends. The HTTP layer probably has a timeout that bounds this, and once the job is complete isActive is false, so refresh after an error, an empty result or a success loads again as it does now.

Little else has to move. loadData keeps its name and signature, and so do refresh and ClickProxy, which the generated binding classes for this layout refer to by type. The header comment says a refresh click always runs a load, and the comment in loadData says each branch replaces LOADING, so both need to mention the superseded case. The new field is private, and the coroutine imports gain Job and isActive.

A test with a request that can be held open should pin down three things: refresh during a load sends no further request, refresh after a finished load sends exactly one, and when filter B replaces filter A, a late answer or failure for A changes neither the load state nor the list.

@@ -2,10 +2,11 @@
  * Shows a list of distribution companies for a search filter that starts at the current year, and
  * lets the user act on each row. loadData drives the view model's load state, hint and list. It
  * runs again when the search screen returns new filters, when the edit screen returns RESULT_OK,
- * on the refresh click, and when an update finishes with no message. Row clicks arrive from the
- * adapter with a type code. Type 2 runs a two-step chain: getRemind queries first, then
- * getUpdateSecondaryAccount sends the update. searchBean is the filter state that loadData reads
- * and the search screen replaces.
+ * on the refresh click if no load is running, and when an update finishes with no message. A load
+ * that starts while another is running cancels the older one, so one list request at a time fills
+ * the page. Row clicks arrive from the adapter with a type code. Type 2 runs a two-step chain:
+ * getRemind queries first, then getUpdateSecondaryAccount sends the update. searchBean is the
+ * filter state that loadData reads and the search screen replaces.
  */
 package com.seltetia.backstage.ui.activity.distribution
 
@@ -28,6 +29,8 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,11 @@
      * merging fields into it.
      */
     var searchBean = DistributionCompanyListParams()
+    /**
+     * The newest list load, or null before the first one. It is active only while that load still
+     * waits for its answer or handles it.
+     */
+    private var loadJob: Job? = null
 
     override fun initViewModel() {
         mListVm = getActivityViewModel(DistributionCompanyListVm::class.java)
@@ -97,13 +105,22 @@
     }
 
     fun loadData() {
+        // The older load may carry old filters or rows from before an update, so its answer is
+        // no longer worth waiting for.
+        loadJob?.cancel()
+
         // Each branch below replaces LOADING with exactly one final state: success, empty or
-        // error.
+        // error. A superseded load reaches none of them and leaves the state to the newer load.
         mListVm.layoutLoadState.value = LoadStateEnum.LOADING
         mListVm.layoutLoadHint.set("加载中")
 
-        lifecycleScope.launch {
-            when(val result = mListVm.request.getDistributionCompanyListRequest(searchBean)) {
+        loadJob = lifecycleScope.launch {
+            val result = mListVm.request.getDistributionCompanyListRequest(searchBean)
+            // The request may report a cancellation as a failed result instead of throwing it.
+            if (!isActive) {
+                return@launch
+            }
+            when(result) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     // A successful HTTP result whose code is not 200 counts as an error, and the
@@ -223,6 +240,11 @@
         }
 
         fun refresh() {
+            // A running load already uses the current filters, so a second request would only
+            // fetch and bind the same list again.
+            if (loadJob?.isActive == true) {
+                return
+            }
             loadData()
         }
     }
